Phone number fields mishandle spaces and the caret. Pasted text whose own spaces fall in awkward places is grouped wrongly: "1 3 8" becomes "13  8" and stays that way. A field holding only spaces is never cleaned up, and a separator is left dangling after the third digit when the fourth is deleted. Correcting a digit mid-number also throws the caret to the end.

Grouping should always be 3-4-4, ignoring spaces in the input, with none trailing. The caret should stay where the user is editing; with nothing before it, it still goes to the end.

The weak point is how formatWithSpaces decides which spaces survive. The loop skips a space unless its index in the input is 3 or 8, then appends whatever is left and inserts a separator when the builder reaches length 4 or 9. Two different coordinates are in play: the keep-or-drop decision uses positions in the raw text, while the insertion uses positions in the text being built. They agree only as long as nothing has been skipped or inserted along the way.

Take "1 3 8". The space at index 1 is dropped, so the builder holds "13" when the loop reaches index 3. That character is a space at a privileged index, so it is kept and the builder becomes "13 ". Then "8" brings the length to 4, the last character is not a space, and another one is inserted: the result is "13  8" with two spaces. Feeding "13  8" back in gives "13  8" again, so the equality check reports it as already formatted and the text never recovers.

The opposite mismatch shows with "13812345 678". By the time index 8 is reached, the loop has already built "138 1234 5", and the space there is kept after the 5. A single call returns "138 1234 5 678". A text watcher that feeds the result back would repair this one on the second pass, but a correct formatter should not need that. The login view model calls formatWithSpaces directly, so a single call ought to be right.

The cure is to use one coordinate only. Every space in the input is ignored, and a separator is appended just before a character when the built text has length 3 or 8. Now "1 3 8" gives "138", and "13812345 678" gives "138 1234 5678". For input without spaces the outcome matches today's: "13812345678" still ends as "138 1234 5678", and characters past the eleventh simply extend the last block.

One consequence reaches callers. A separator now appears only when a character follows it, so "138 " formats to "138", whereas today the trailing space is kept and the method answers with the empty string for unchanged text. Deleting the fourth digit therefore leaves a clean "138" rather than a dangling space. I consider that part of the same fault, since the space separates nothing, and the task asks for it explicitly.

I could instead patch the condition to look at the builder's length while still keeping some input spaces. That would fix the two examples, but it retains two ways for a space to get into the result and still needs the check on the last character. Dropping all spaces and generating the separators is shorter and makes the function idempotent by construction: grouping an already grouped string yields the same string. That matters because setText from inside a watcher triggers the watcher again.

Next is the empty string, which formatWithSpaces uses for two things: nothing to change, and nothing left after formatting. setFormattedText only replaces the text when StringUtil.hasValue accepts the result, which is probably a non-empty test, so a field containing just a space keeps it. I don't want to alter that return convention, since the login code may lean on it. Instead the grouping moves into a private groupWithSpaces, and setFormattedText compares its result with the input itself. A spaces-only field is then set to empty, and the follow-up call sees no difference and stops. StringUtil has no remaining use here, so its import goes.

The branch testing start against result can also go. When the built text is empty it returns the empty string, and its other arm would return that same empty value, so start never influences the outcome. Both start and before stay in the signature because the existing callers pass them, and the Javadoc should say plainly that they don't affect the result.

That leaves the caret. setFormattedText finishes with setSelection at the text's length in every case. With "138 1234 5678", deleting the 2 gives "138 134 5678" with the caret at 5. The text is regrouped to "138 1345 678", and today the caret lands at 12, so a replacement digit would go to the end of the number. I need the caret at 5, right after the 1.

The arguments give where the change starts and how much it replaced, but not how much was inserted, so they can't locate the caret. The field can: I read getSelectionEnd before setText resets it. Grouping works left to right, so grouping the prefix before the caret yields a prefix of the whole grouped text, and its length is the new caret position. For "138 1" that is 5. For "1381" typed at the end it is also 5, the end of "138 1". If the user deletes the separator itself, the prefix "138" gives 3, so the next backspace removes the 8 instead of fighting the space.

A caret at zero or below is ambiguous. It can mean the first digit was just deleted, but it is also where setText called from code leaves it, and a field filled from code should keep ending with the caret after the number. I keep the jump to the end for that case, at the price of not holding the caret when the first digit is deleted. The position is also capped at the field's actual length, because an input filter on the field might shorten what setText receives, and setSelection throws when it is out of range.

Tests on formatWithSpaces should pin "1 3 8" to "138", "13812345 678" and "13812345678" to "138 1234 5678", "138 " to "138", and "138 1234 5678" and "   " to the empty string. On an EditText, I would check the mid-number deletion ending at caret 5, a lone space being cleared, and text set from code leaving the caret at the end. The login screen probably positions its own caret, so it still has to be checked by hand that deleting the fourth digit there behaves well with the shorter result.

@@ -8,8 +8,6 @@
 import android.widget.EditText;
 
 import java.util.regex.Pattern;
-
-import app.date.StringUtil;
 
 /**
  * 文字格式化
@@ -67,52 +65,51 @@
 
 
     /**
-     * 格式化手机号样式
+     * 格式化手机号样式（3-4-4分组），输入中原有的空格一律忽略
+     *
+     * @param start  文本变化的起始位置，不影响结果
+     * @param before 被替换的字符数，不影响结果
+     * @return 分组后的文本，如果已经是最新格式或只有空格则返回空字符串
      */
 
     public static String formatWithSpaces(String str, int start, int before) {
         if (TextUtils.isEmpty(str)) return "";
-        StringBuilder builder = new StringBuilder();
-        // Strips spaces except at indices 3 and 8, and inserts one before the 4th and 9th built
-        // characters. Trace: "13812345678" builds "138 1" at length 4 and "138 1234 5" at length
-        // 9, then ends as "138 1234 5678".
-        for (int i = 0; i < str.length(); i++) {
-            //如果当前不是第3或第8个字符，且是空格，则不处理，继续下一次循环
-            if (i != 3 && i != 8 && str.charAt(i) == ' ') {
-                continue;
-            } else {
-                //拼接当前字符
-                builder.append(str.charAt(i));
-                //并且判断当前长度是否为4或9，即字符后面要增加空格了
-                if ((builder.length() == 4 || builder.length() == 9)) {
-                    //最后一个字符不是空格才增加
-                    if (builder.charAt(builder.length() - 1) != ' ') {
-                        //插在倒数第二位
-                        builder.insert(builder.length() - 1, ' ');
-                    }
-                }
-            }
-        }
-
-        int result = builder.length();
+        String grouped = groupWithSpaces(str);
 
         //如果已经是最新格式了，则返回空，否则返回处理的结果.可避免死循环（输入文本-进入本方法-setText-输入文本-进入本方法-setText）
-        if (builder.toString().equals(str)) {
+        if (grouped.equals(str)) {
             return "";
         } else {
-            // An empty build with start 0, as from input made only of spaces, also returns the
-            // empty string.
-            if (start == result && result == 0) {
-                return "";
-            } else {
-                return builder.toString();
-            }
+            // Input made only of spaces also returns the empty string.
+            return grouped;
         }
     }
 
 
     /**
-     * 格式化输入文本，并且自动在焦点位置结束输入
+     * 去掉所有空格，再按3-4-4重新分组
+     */
+    private static String groupWithSpaces(String str) {
+        StringBuilder builder = new StringBuilder();
+        // Separators depend only on what has been built, never on where the input had its own
+        // spaces: "13812345678" and "13812345 678" both end as "138 1234 5678".
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == ' ') {
+                continue;
+            }
+            //后面还有字符时才增加空格，所以末尾不会留下空格
+            if (builder.length() == 3 || builder.length() == 8) {
+                builder.append(' ');
+            }
+            builder.append(str.charAt(i));
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * 格式化输入文本，并且光标保持在正在编辑的位置
+     * 光标前没有内容时（例如代码直接调用setText），光标移到末尾
      *
      * @param editText 输入框对象
      * @param str      输入文本
@@ -121,13 +118,22 @@
         if (editText == null) {
             return;
         }
-        String formatted = formatWithSpaces(str, start, before);
-        // Text is replaced only when formatting produced something, but the cursor moves to the
-        // end in every case.
-        if (StringUtil.hasValue(formatted)) {
-            editText.setText(formatted);
+        String text = str == null ? "" : str;
+        // Read the cursor first, because setText resets it.
+        int cursor = editText.getSelectionEnd();
+        String grouped = groupWithSpaces(text);
+        // Compared directly, so that a field holding only spaces is emptied as well.
+        if (!grouped.equals(text)) {
+            editText.setText(grouped);
         }
-        editText.setSelection(editText.getText().length());
+        int position = editText.getText().length();
+        if (cursor > 0) {
+            // Grouping runs left to right, so the grouped text before the cursor is a prefix of
+            // the whole result and its length is the new cursor position.
+            String head = text.substring(0, Math.min(cursor, text.length()));
+            position = Math.min(groupWithSpaces(head).length(), position);
+        }
+        editText.setSelection(position);
     }
 
     /**
